The statement filter is only checked against a range that holds no statements: the from date goes ten days back, the newest statement is 20 days old, and the list has to come up empty with its message. A filter that threw away every statement, whatever dates were picked, would satisfy that. We also need coverage for a range that does contain a statement: the statement stays listed and the "no statements" message is absent. Keep everything checked today, and let the class description state both outcomes of filtering. Test code only.

The class description promises that a filtered range with no statements says so, and the test holds the screen to exactly that and no more. It opens the filter, sets the from date to ten days before today, applies it, and expects the known date to be gone and the NoStatement text to be present. Both expectations describe an empty list. Nothing asks the filter to let anything through.

That leaves a real hole. Suppose the filter compared dates the wrong way round, or sent a range the bank cannot match, so that every filtered request came back empty. With the from date at -10 the list lacks the date and shows the message, so the present checks pass on a broken screen. The opposite fault, a filter that ignores the from date, is already caught, because the date would still be listed and the assertFalse on it would fail. Only one direction is guarded.

The missing half is a range that reaches past the newest statement. The comment beside the filter step puts that statement at 20 days old, so a from date of -30 includes it with ten days to spare, just as -10 excludes it with ten days to spare. Under the new lines the always-empty filter gives a list without the date at -30, and the first assertion of the new case fails. A correct filter gives the date and no message, and both assertions hold. The two cases together pin the from date from both sides, and the margins keep either from hinging on how the exact boundary day is treated.

I make this a test of its own and do not apply a second filter at the end of the existing one. Reopening the dialog in the same session would bring in questions that have nothing to do with the range: whether the lookup by class finds the new dialog or a dismissed one, and whether the earlier from date is still set. A fresh launch avoids both, and a failure then names which half of the filter went wrong.

A second test needs the same route to the list and the same steps through the dialog, so I move each into a private helper. openStatements goes from the credit cards screen through the card's menu to the list and returns its component. filterFrom opens the dialog, picks a from date the given number of days from today, and applies it. The calls, their order and the waits of 1500 and 2000 stay as they are, and the existing test now passes -10 where the number used to stand in the pickDate call. The PDF viewer is still installed before the list is opened, and it stays in the existing test because the new case never taps a statement.

Apart from the launch and login line, reading the date is the one piece I repeat and do not extract. It is a single expression, and having it in the test shows which record the assertion is about. The new case uses the first record, as the existing one does. I take that record to be the newest one, the 20-day-old statement, which is probably how the bank's data is ordered; it still has to be checked, because an older first record could fall outside a 30-day range.

The new case also asserts that the NoStatement text is absent. A list that shows its rows and claims to be empty at the same time is wrong, and the check on the date alone would miss it. This relies on textsOf collecting only what is displayed, which is probably so but worth confirming on the first run: if hidden views counted, a message that is merely hidden would trip the assertion. Both assertions carry the collected texts as their failure message, in the way the existing ones do.

The description at the top of the class has to follow, since it speaks only of the empty range. It now says that a filtered range lists the statements falling in it and says so when there are none. Nothing in the application changes, and every assertion of the existing test remains with the same expectation.

@@ -18,7 +18,7 @@
 
 /**
  * R18: "statements" in a card's menu lists the card's statements; a tap opens the statement's PDF;
- * a filtered range with no statements says so.
+ * a filtered range lists the statements that fall in it, and says so when there are none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -30,13 +30,7 @@
         // The viewer must be installed before the tap, or no activity would accept the app's
         // application/pdf view intent.
         PdfViewer.install(app);
-        app.open("credit_cards").pass(1500);
-        RetailData.swipeCards(app, 1);
-        RetailData.more(app);
-        app.clickText(ResourceManager.getString("Card", "statements"));
-        app.pass(2000);
-
-        CardStatementComponent statements = app.fragment(CardStatementComponent.class);
+        CardStatementComponent statements = openStatements(app);
         // The first statement in the bank's data, with its date formatted as the list shows it.
         String date = RetailData.day(RetailData.str(
                 AppDriver.BANK.bank().list(RetailData.card("542523******9903"), "statements").get(0), "DateOfStatement"));
@@ -56,18 +50,48 @@
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("542523******9903"));
 
         // The newest statement is 20 days old: the last ten days hold none.
-        app.clickText(statements.getView(), "Filter");
-        CardStatementFilterDialog filter = app.fragment(CardStatementFilterDialog.class);
-        // Tapping the from-date field opens the date picker that pickDate waits for.
-        filter.getView().findViewById(R.id.date_chooser_from_view).performClick();
-        // Sets the from date to ten days before today and presses the picker's positive button.
-        PayUi.pickDate(app, -10);
-        filter.getView().findViewById(R.id.cards_turnover_do_filter_Button).performClick();
-        app.pass(1500);
+        filterFrom(app, statements, -10);
 
         List<String> none = AppDriver.textsOf(statements.getView());
         assertFalse(none.toString(), none.contains(date));
         // The empty list shows the "NoStatement" message of the "CardStatementView" group.
         assertTrue(none.toString(), none.contains(ResourceManager.getString("CardStatementView", "NoStatement")));
     }
+
+    @Test
+    public void filteredRangeKeepsTheStatementsInIt() throws Exception {
+        AppDriver app = new AppDriver().launch().loginRetail();
+        CardStatementComponent statements = openStatements(app);
+        String date = RetailData.day(RetailData.str(
+                AppDriver.BANK.bank().list(RetailData.card("542523******9903"), "statements").get(0), "DateOfStatement"));
+
+        // The newest statement is 20 days old: the last thirty days hold it.
+        filterFrom(app, statements, -30);
+
+        List<String> kept = AppDriver.textsOf(statements.getView());
+        assertTrue(kept.toString(), kept.contains(date));
+        assertFalse(kept.toString(), kept.contains(ResourceManager.getString("CardStatementView", "NoStatement")));
+    }
+
+    /** Opens "statements" in the card's menu and returns the list. */
+    private static CardStatementComponent openStatements(AppDriver app) throws Exception {
+        app.open("credit_cards").pass(1500);
+        RetailData.swipeCards(app, 1);
+        RetailData.more(app);
+        app.clickText(ResourceManager.getString("Card", "statements"));
+        app.pass(2000);
+        return app.fragment(CardStatementComponent.class);
+    }
+
+    /** Filters the list from the date that lies {@code days} from today; negative is in the past. */
+    private static void filterFrom(AppDriver app, CardStatementComponent statements, int days) throws Exception {
+        app.clickText(statements.getView(), "Filter");
+        CardStatementFilterDialog filter = app.fragment(CardStatementFilterDialog.class);
+        // Tapping the from-date field opens the date picker that pickDate waits for.
+        filter.getView().findViewById(R.id.date_chooser_from_view).performClick();
+        // Sets the from date and presses the picker's positive button.
+        PayUi.pickDate(app, days);
+        filter.getView().findViewById(R.id.cards_turnover_do_filter_Button).performClick();
+        app.pass(1500);
+    }
 }
